In the tax refund list, rows are meant to alternate between white and a light grey so that neighbouring records are easy to tell apart. Today only the even rows get a visible background. The odd rows draw none, and whatever lies behind the list shows through. Odd rows should show the intended light grey, with even rows staying white.

The row binding picks a background from the parity of position. Even positions get Color.WHITE and odd positions get the literal 0xf7f8fa. That literal looks like a web-style colour with red f7, green f8 and blue fa, but setBackgroundColor takes a packed ARGB int whose top byte is alpha. With only six hex digits the top byte is zero, so the value describes a fully transparent colour. The call succeeds and nothing warns about it; the odd row simply paints nothing behind its labels. What the user sees there depends on what sits underneath. If that is white, which is probably the case on this screen, the striping disappears entirely.

Two positions show it with numbers. For position 0 the present code passes Color.WHITE, which is 0xffffffff: alpha 255, a solid white row. For position 1 it passes 0xf7f8fa, which is the int 16251130 with alpha 0, so the row is see-through. With the alpha byte written out, position 0 still gets 0xffffffff, while position 1 gets 0xfff7f8fa, with alpha 255 and the same red, green and blue as before. The literal still fits an int without a cast, because Java accepts eight-digit hex literals that set the sign bit; it is just a negative number.

I could prepend ff in place and stop there, but a bare hex number in the middle of the binding is how the missing alpha went unnoticed. Giving the two backgrounds names at the top of the class leaves room to say what the leading byte does, so nobody trims it back to six digits later. Color.parseColor("#f7f8fa") would also give an opaque colour, since it fills in the alpha for six-digit strings, but it would parse a string on every bind for a value that never changes. A colour resource is another option, yet it would spread a one-screen fix over a second file.

Once the colours have names, the branch only chooses between two ints, so a single setBackgroundColor call with a conditional reads better than two calls in an if and else. The existing comment speaks of "the other colour value", which is vague enough to hide the mistake, so it should name the light grey and say that both colours are opaque. Row views are probably recycled, and a background is still set on every bind whichever parity comes up, so a view that moves from an odd to an even position cannot carry the grey along. Parity itself is untouched: position 0 stays white and the order of the stripes does not shift.

A test should bind one row at position 0 and one at position 1, then read the colour of the background drawable on the linear view. The first must be Color.WHITE and the second 0xfff7f8fa. Asserting that Color.alpha is 255 for both pins the actual fault, and binding the same holder at position 1 and then at position 0 covers reuse.

@@ -29,6 +29,16 @@
 import java.util.Map;
 
 public class DrawbackActivity extends ListRefreshActivity{
+
+    /**
+     * Background of the rows at even positions.
+     */
+    private static final int EVEN_ROW_COLOR = Color.WHITE;
+    /**
+     * Background of the rows at odd positions, a light grey. The leading ff is the alpha byte;
+     * without it the colour is fully transparent and the row shows no background.
+     */
+    private static final int ODD_ROW_COLOR = 0xfff7f8fa;
 
     private TextView countHint;
     /**
@@ -86,13 +96,10 @@
         TextView tv_6 = (TextView) holder.getView(R.id.tv_6);
         TextView tv_7 = (TextView) holder.getView(R.id.tv_7);
         LinearLayout linear =(LinearLayout)holder.getView(R.id.linear);
-        // Even positions get white and odd positions the other colour value, so the rows
-        // alternate.
-        if (position%2==0){
-            linear.setBackgroundColor(Color.WHITE);
-        }else {
-            linear.setBackgroundColor(0xf7f8fa);
-        }
+        // Even positions get white and odd positions the light grey, so the rows alternate. Both
+        // colours are opaque, and one of them is set on every bind, so a reused row view never
+        // keeps the background of its earlier position.
+        linear.setBackgroundColor(position%2==0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
         // Labels text1–text7 line up with values tv_1–tv_7; reordering one set means reordering
         // the other.
         text1.setText("退税类型：");
